A screen that wants one of these navigation callbacks has to pass a bare number, and for a settings entry it has to work that number out from an offset. A wrong number is never noticed: it quietly opens the privacy policy, goes back from the story editor or lands in user search. Let screens pick each target by a readable name, and pick a general or player settings entry by its position counted from 1. A position that does not exist should be refused with an IllegalArgumentException. Every number passed today must keep its current target.

The class holds a controller and an int, and invoke switches on the int to decide which screen handler receives the controller. The meaning of that int lives only in the case labels. A caller who wants the notification screen's back action has to know it is 2, and one who wants the story editor's back action has to know it is 25. Both handlers are called navigateBack, so the handler names do not help a reader tell the two numbers apart either.

The settings entries are worse, because there the number is derived. The comment under case 7 says entry n of the general settings file is case n + 6, with the eighteenth entry at case 24. So each screen opening an entry does a small sum by hand, or copies a result somebody else worked out. The player settings entries have a different offset, starting at 4, which makes it easy to apply the wrong one.

What makes this a real weakness is that the neighbouring numbers are all taken. If I want a nineteenth general entry, which does not exist, n + 6 gives 25, and invoke runs StoryEditorScreenKt.navigateBack. If I count from zero by mistake, entry 0 gives 6 and the user sees the privacy policy. Nothing fails in either case; the tap simply goes somewhere unrelated.

The default branch hides mistakes too. Any value below 0 or above 28 runs the user search navigation, so user search has no number of its own and a typing slip such as 52 for 25 looks like a deliberate choice. I can't make unknown kinds fail, though, since callers may rely on that branch for user search with any such value. It has to stay as open as it is.

I therefore want two things: names for the standalone targets, and a way to ask for a settings entry by position. For the names I use public int constants, KIND_HEADER_BACK through KIND_USER_SEARCH, with exactly the values the switch uses now. An enum would read a little better, but the public constructor takes an int and the public kind field is an int, so an enum would need either a conversion layer or a break for existing callers. Constants fit straight into both.

User search gets the name KIND_USER_SEARCH with the value 29, the first number above the explicit range. It already reaches the default branch today, so naming it moves nothing. I put its label directly above default so the two share one return. That also brings a small benefit: if somebody later writes another case 29, the compiler rejects the duplicate label instead of letting user search lose its number. Numbers from 30 up stay exposed to that, so the warning comment there remains, with its bound corrected.

For settings entries I prefer a position over eighteen more names. The handlers are called openFirstSettingsEntry, openEighteenthSettingsEntry and so on, so a constant per entry would only spell the ordinal again and say nothing about what the entry is. Two static methods, settingsEntry and playerSettingsEntry, take the controller and a position counted from 1, matching how the handlers are numbered. The offset then lives in one place and no screen has to repeat it.

Both methods go through a private helper, forEntry, which receives the first and last kind of the run. It derives the number of entries from those two bounds, checks the position, and builds the instance with firstKind + entry - 1. I check the position before doing the addition, so an extreme int cannot wrap round into a valid kind. The bounds stay private because a caller holding the first kind would be tempted to start adding to it again.

Take position 18 of the general settings. Today the caller computes 18 + 6 and passes 24, which opens the eighteenth entry. With settingsEntry the helper computes 7 + 18 - 1, also 24, and invoke returns the same handler's result. Now take position 19. Today the sum gives 25 and the story editor's back action runs; afterwards the call throws an IllegalArgumentException reading "Settings entry 19 is not between 1 and 18".

The player settings show the same thing on a smaller scale. Position 2 becomes 4 + 2 - 1, which is 5, the second player entry. Position 3 would be 6, and that is the privacy policy, so it is refused with an upper bound of 2 in the message. The exception comes when the callback is created, not when it is tapped, so the mistake shows up as soon as the screen builds it and points at the code that made it.

In the switch I use the constants as labels for the standalone targets, and the four bounds as labels for cases 4, 5, 7 and 24. The labels and the values that callers use then come from the same definition. The entries strictly inside the general run keep their plain numbers, since their meaning is only their position and the comment explains the offset. If a bound were moved onto one of those numbers, the duplicate label would stop the build.

The constructor stays public and unchecked, and passing a raw number keeps working: 26 still opens the user list, and -1 still ends in user search. Code that already passes numbers probably moves over gradually, if at all. The class comment describes kind as just a position in the switch, which stops being the whole story, so it needs to point at the names and at the two methods and to say that a target keeps its number. The comments on the field and the constructor should mention them as well.

A test should pin the numbers first: each named constant against its present value, so that renumbering shows up. Then settingsEntry at positions 1 and 18 should carry kinds 7 and 24, and playerSettingsEntry at 1 and 2 should carry 4 and 5, all keeping the controller they were given. Positions 0 and 19 for the general settings, and 0 and 3 for the player, should throw. Reading the public kind and host fields is enough for all of this, with no need to run any navigation.

@@ -20,25 +20,68 @@
 import com.jalvedex.android.ui.screens.settings.UserListScreenKt;
 
 /**
- * Navigation callbacks on one host, chosen by kind from 0 to 28. Any other value runs the user
- * search navigation. If you reorder the cases, every caller's kind number has to change too,
- * because kind is just a position in this switch.
+ * Navigation callbacks on one host, chosen by kind. Screens name the target with one of the KIND
+ * constants, or ask for a settings entry by its position through settingsEntry and
+ * playerSettingsEntry. Any kind outside 0 to 28 runs the user search navigation. Callers may also
+ * pass a plain number, so every target has to keep the number it has.
  */
 public final class ScreenContentLambda7 implements NullaryFunction {
+    public static final int KIND_HEADER_BACK = 0;
+    public static final int KIND_NEW_RELEASE = 1;
+    public static final int KIND_NOTIFICATION_BACK = 2;
+    public static final int KIND_SEARCH_RESULT = 3;
+    public static final int KIND_PRIVACY_POLICY = 6;
+    public static final int KIND_STORY_EDITOR_BACK = 25;
+    public static final int KIND_USER_LIST = 26;
+    public static final int KIND_PLAYLIST_DETAILS = 27;
+    public static final int KIND_PLAYLIST_LIST = 28;
+    public static final int KIND_USER_SEARCH = 29;
+
+    // Bounds of the two runs of settings entries; the kinds next to them belong to other screens.
+    private static final int FIRST_PLAYER_SETTINGS_KIND = 4;
+    private static final int LAST_PLAYER_SETTINGS_KIND = 5;
+    private static final int FIRST_SETTINGS_KIND = 7;
+    private static final int LAST_SETTINGS_KIND = 24;
+
     /**
      * Set once in the constructor, so each instance runs the same branch on every call; values
-     * below 0 or above 28 all land in the default branch.
+     * below 0 or above 28 all land in the default branch, which KIND_USER_SEARCH names.
      */
     public final int kind;
     public final NavController host;
 
     /**
      * The selector is the last argument, and the controller arrives under the name actionHandler
-     * but is stored and used as host.
+     * but is stored and used as host. The selector is not checked here; for a settings entry,
+     * settingsEntry and playerSettingsEntry work it out from the position.
      */
     public ScreenContentLambda7(NavController actionHandler, int kind) {
         this.kind = kind;
         this.host = actionHandler;
+    }
+
+    /** Callback that opens one entry of the player settings, counted from 1. */
+    public static ScreenContentLambda7 playerSettingsEntry(NavController host, int entry) {
+        return forEntry(host, entry, FIRST_PLAYER_SETTINGS_KIND, LAST_PLAYER_SETTINGS_KIND);
+    }
+
+    /** Callback that opens one entry of the general settings, counted from 1. */
+    public static ScreenContentLambda7 settingsEntry(NavController host, int entry) {
+        return forEntry(host, entry, FIRST_SETTINGS_KIND, LAST_SETTINGS_KIND);
+    }
+
+    /**
+     * Turns a position within a run of kinds into the kind itself. A position outside the run is
+     * refused, because its kind would silently open some other screen.
+     */
+    private static ScreenContentLambda7 forEntry(
+            NavController host, int entry, int firstKind, int lastKind) {
+        int entryCount = lastKind - firstKind + 1;
+        if (entry < 1 || entry > entryCount) {
+            throw new IllegalArgumentException(
+                    "Settings entry " + entry + " is not between 1 and " + entryCount);
+        }
+        return new ScreenContentLambda7(host, firstKind + entry - 1);
     }
 
     @Override
@@ -46,27 +89,27 @@
         // Example: kind 26 calls onUserListNavigate, while kind 29 or kind -1 both fall through to
         // onUserSearchNavigate.
         switch (kind) {
-            case 0:
+            case KIND_HEADER_BACK:
                 return LiquidHeaderKt.onBackClick(this.host);
-            case 1:
+            case KIND_NEW_RELEASE:
                 return NewReleaseScreenKt.onNewReleaseNavigate(this.host);
-            case 2:
+            case KIND_NOTIFICATION_BACK:
                 // Cases 2 and 25 call functions with the same name from two different screen
                 // files, so only the number decides which of them runs.
                 return NotificationScreenKt.navigateBack(this.host);
-            case 3:
+            case KIND_SEARCH_RESULT:
                 return OnlineSearchResultKt.onSearchResultNavigate(this.host);
             // Cases 4 to 24 open settings entries in a fixed order; shifting one number sends the
             // click to the wrong entry.
-            case 4:
+            case FIRST_PLAYER_SETTINGS_KIND:
                 // Cases 4 and 5 use the player settings file and cases 7 to 24 the general
                 // settings file, with case 6 between them going to the privacy policy instead.
                 return PlayerSettingsKt.openFirstPlayerSettingsEntry(this.host);
-            case 5:
+            case LAST_PLAYER_SETTINGS_KIND:
                 return PlayerSettingsKt.openSecondPlayerSettingsEntry(this.host);
-            case 6:
+            case KIND_PRIVACY_POLICY:
                 return PrivacyPolicyScreenKt.onPrivacyPolicyNavigate(this.host);
-            case 7:
+            case FIRST_SETTINGS_KIND:
                 // Entry n of the general settings file is case n + 6, for example the eighteenth
                 // entry is case 24.
                 return SettingsScreenKt.openFirstSettingsEntry(this.host);
@@ -102,18 +145,19 @@
                 return SettingsScreenKt.openSixteenthSettingsEntry(this.host);
             case 23:
                 return SettingsScreenKt.openSeventeenthSettingsEntry(this.host);
-            case 24:
+            case LAST_SETTINGS_KIND:
                 return SettingsScreenKt.openEighteenthSettingsEntry(this.host);
-            case 25:
+            case KIND_STORY_EDITOR_BACK:
                 return StoryEditorScreenKt.navigateBack(this.host);
-            case 26:
+            case KIND_USER_LIST:
                 return UserListScreenKt.onUserListNavigate(this.host);
-            case 27:
+            case KIND_PLAYLIST_DETAILS:
                 return UserPlaylistDetailsScreenKt.onPlaylistDetailsNavigate(this.host);
-            case 28:
+            case KIND_PLAYLIST_LIST:
                 return UserPlaylistListScreenKt.onPlaylistListNavigate(this.host);
-            // A new explicit case numbered 29 or above would take that value away from this
+            // A new explicit case numbered 30 or above would take that value away from this
             // branch, so callers passing it for user search would change target.
+            case KIND_USER_SEARCH:
             default:
                 return UserSearchScreenKt.onUserSearchNavigate(this.host);
         }
